Every call to the log helpers writes to the device log, and there is no way to quiet them. A build that only wants errors still gets the info and debug output and pays for formatting it. Let the application set a process-wide minimum priority, read it back, and ask whether a given priority would currently be written. Calls below the minimum should do no work: no formatting, no memory measurement, no garbage collection request. Values outside the platform's VERBOSE to ASSERT range should be rejected. Assert-level messages always get through, and unless a minimum is set, everything behaves as today.

The helpers here are thin wrappers that hand straight over to android.util.Log. logInfoMessage calls Log.i, logErrorFormat calls Log.e, logDebugFormat calls Log.d, and none of them consults anything first. The only state next to them is the pair of tags, tag and debugTag, which decide where a line goes and never whether it goes. So an application that wants a quiet log has one choice today, which is to remove the calls themselves.

The cost is more than clutter. The Format variants evaluate String.format as an argument of the Log call, and logDebugWithObject builds msg before it even works out logName. The work is therefore finished by the time the platform sees the message. Callers use these methods around redraws, scaling gestures and stroke handling, where formatting is probably repeated often, so a threshold that only stops the final write would miss half of the point.

I want one number that all these methods share: the lowest priority still written, expressed in the constants of Log itself. Those are ordered integers, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so the test is a single comparison, priority >= minPriority. A plain on/off switch would be smaller, but it would force a build to give up errors in order to lose debug lines, which is the wrong trade.

The platform has its own Log.isLoggable, which takes a tag and a level, and I consider leaning on it. It decides per tag, though, and many of the tags here are class names or simple class names, so there is no single setting that covers them all. It also treats INFO as its usual default, which would silence debug output that appears today. A field in this class avoids both problems, and I keep the familiar name isLoggable for the question because it asks the same kind of thing.

The default has to be VERBOSE. Nothing in this class writes below DEBUG in the places I touch, so 2 admits every existing call and no caller sees a difference until someone calls setMinPriority. The existing signatures stay as they are, and the three new methods are purely additional.

Take the scale listener's call with the format "mScaleFactor : %f" and a float scale of 1.5. At present logDebugFormat formats it and writes "mScaleFactor : 1.500000" under debugTag (with a locale that uses a decimal point). With the minimum left alone, 3 >= 2 holds and the same line appears. With the minimum at Log.INFO, 3 >= 4 is false, the method returns before String.format, and nothing is written.

For contrast, take "upgradeDatabase Old : %d, New : %d" with 3 and 4. Today logErrorFormat writes "upgradeDatabase Old : 3, New : 4" at error priority. With the minimum at Log.INFO, 6 >= 4 holds and the line is still written. Only at Log.ASSERT does it disappear, because 6 >= 7 is false. The comparison is inclusive, so a minimum of Log.ERROR keeps errors.

Assert-level output deserves its own decision. logWtfWithClass writes at ASSERT, the highest level Log has, and the crash reporter uses its formatting sibling to say where an unhandled exception is being saved. I do not want a setting that can hide that. If setMinPriority accepts nothing above ASSERT, then 7 >= minPriority is always true and a check in those methods would be dead code. I leave them without one and say so in the comment, so that the omission reads as deliberate.

That makes the range check part of the design rather than decoration. A value such as 8 would silence errors while the wtf methods carried on regardless, and isLoggable(Log.ASSERT) would then give a wrong answer. A 0 would behave like VERBOSE but is more likely a mistake. Throwing IllegalArgumentException before the assignment reports the mistake at its source and leaves the previous minimum in force.

logMemoryUsage needs more than the check inside logDebugFormat. Left alone it would still query ActivityManager, build its strings and call System.gc() twice, all for output that is then dropped. So it asks about DEBUG first and returns. The consequence is that a suppressed call no longer requests a collection. I think that is right for a method whose name promises logging, and a drawing surface that calls it is better off without the pause, but it is a side effect someone could lean on, so it goes into the method's description and beside the System.gc() calls.

logException gets the condition joined to its existing null test. The message goes out through Log.e directly, so a check in logErrorFormat alone would not cover it. Testing once at the top also spares the stack trace handling below when errors are off. Its description promises that frames are still logged for an empty message, which stops being the whole truth, so I qualify it; the description of logDebugFormat needs the same treatment.

Two smaller points. The field is read from whatever thread happens to log and written probably from application start-up, so I make it volatile; a plain static could leave another thread using an old value. And a mismatched format string, which throws from String.format today, passes quietly when its call is suppressed, because the formatting never runs. That follows from skipping the work. Arguments computed by the caller, such as a stopwatch's toString(), are still evaluated before the call, which is why isLoggable is public.

Tests should pin down the default of Log.VERBOSE, and that isLoggable at Log.INFO is false for DEBUG and true for INFO and ERROR. They should check that setMinPriority(1) and setMinPriority(8) throw and leave getMinPriority unchanged. An argument whose toString() counts its calls shows that a suppressed logInfoFormat does not format, and a logWtfWithClass call at a minimum of ASSERT should still reach the log. Since the value is static, each test has to restore it afterwards, which getMinPriority makes easy.

@@ -19,8 +19,49 @@
 	static String tag = "MINOBEX";
 	static String debugTag = "MINOBEX_DEBUG";
 
+	// Lowest priority that is still written; VERBOSE lets everything through. Volatile because any
+	// thread may be logging while the value is changed.
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written, as one of the Log constants from VERBOSE to
+	 * ASSERT. Calls below it return without formatting their arguments. The logWtf methods write
+	 * at ASSERT, so no setting can silence them.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range; the previous minimum
+	 *         then stays in force
+	 */
+	public static void setMinPriority(int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("Log priority out of range: " + priority);
+
+		minPriority = priority;
+	}
+
+	public static int getMinPriority()
+	{
+		return minPriority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written now. Callers can ask this
+	 * before building an expensive message.
+	 */
+	public static boolean isLoggable(int priority)
+	{
+		return priority >= minPriority;
+	}
+
+	/**
+	 * Logs at debug priority. When the minimum priority is above DEBUG nothing is measured and no
+	 * garbage collection is requested.
+	 */
 	public static void logMemoryUsage(Context context)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
+
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
@@ -50,7 +91,8 @@
 				+ df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
 
 		// Requests garbage collection only after the figures are logged, so the request does not
-		// change the numbers above.
+		// change the numbers above. A call suppressed by the minimum priority has already returned
+		// and requests none.
 		System.gc();
 		System.gc();
 	}
@@ -60,22 +102,29 @@
 	 */
 	public static void logInfoWithClass(Class<?> clazz, String format)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
+
 		Log.i(clazz.getName(), format);
 	}
 
 	public static void logInfoFormatWithClass(Class<?> clazz, String format, Object... args)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
+
 		Log.i(clazz.getName(), String.format(format, args));
 	}
 
 	/**
 	 * A null exception logs nothing. An empty message is skipped, but the stack frames are still
-	 * logged, one error line each under the fixed tag.
+	 * logged, one error line each under the fixed tag. When the minimum priority is above ERROR
+	 * neither the message nor the frames are logged.
 	 */
 	public static void logException(Exception e)
 	{
 		// logging message
-		if (e != null) {
+		if (e != null && isLoggable(Log.ERROR)) {
 			if (!TextUtils.isEmpty(e.getMessage()))
 				Log.e(tag, e.getMessage());
 
@@ -88,6 +137,9 @@
 
 	public static void logDebugWithObject(Object sender, String format, Object... args)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
+
 		String msg = String.format(format, args);
 		// A null sender falls back to debugTag.
 		String logName = sender == null ? debugTag : sender.getClass().getSimpleName();
@@ -96,17 +148,24 @@
 
 	public static void logInfoMessage(String format)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
+
 		Log.i(tag, format);
 	}
 
 	public static void logInfoFormat(String format, Object... args)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
+
 		Log.i(tag, String.format(format, args));
 	}
 
 	public static void logWtfWithClass(Class<?> clazz, String format)
 	{
-		// Writes at ASSERT, Log's highest priority level.
+		// Writes at ASSERT, Log's highest priority level. The minimum priority cannot be set above
+		// it, so there is nothing to check here.
 		Log.println(android.util.Log.ASSERT, clazz.getName(), format);
 	}
 
@@ -117,25 +176,37 @@
 
 	public static void logErrorWithClass(Class<?> clazz, String format)
 	{
+		if (!isLoggable(Log.ERROR))
+			return;
+
 		Log.e(clazz.getName(), format);
 	}
 
 	public static void logErrorFormatWithClass(Class<?> clazz, String format, Object... args)
 	{
+		if (!isLoggable(Log.ERROR))
+			return;
+
 		Log.e(clazz.getName(), String.format(format, args));
 	}
 
 	public static void logErrorFormat(String format, Object... args)
 	{
+		if (!isLoggable(Log.ERROR))
+			return;
+
 		Log.e(tag, String.format(format, args));
 	}
 
 	/**
 	 * Everything routed here, including the logMemoryUsage output, goes to debugTag at debug
-	 * priority.
+	 * priority, or nowhere when the minimum priority is above DEBUG.
 	 */
 	public static void logDebugFormat(String format, Object... args)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
+
 		Log.d(debugTag, String.format(format, args));
 	}
 }
